The message wizard page can show only two kinds of text: a plain message and a red, bold warning. Pages often need a third, quieter piece of text, such as a hint about what happens next or where results will go. Today the only options are to fold it into the main message or to make it shout as a warning. Subclasses should be able to supply an optional, visually de-emphasised note that appears below the other texts, spaced like them. Pages that do not supply one must look exactly as they do now.

The page builds two text areas in its constructor, both from createTextArea. The warning area is then recoloured with RuleResourceBase.redColor and given the bold font. Every time initPage runs, refreshMessages asks the subclass for a message and a warning and empties the content panel. It then adds the message area if the message is non-null, and the warning area if the warning is non-null. A 10-pixel vertical strut goes between them only when both are present.

That gives a subclass exactly two levels of emphasis: normal and alarming. Anything supplementary, like a remark about what the next step will do or a reminder that settings can be changed later, has nowhere natural to go. Appending it to the message blurs the main point, and putting it in the warning area misrepresents it as a problem. The gap is in this page's own job, which is presenting short explanatory texts at clear levels of emphasis.

I want a third hook next to getMessage and getWarning, named getNote and taking the same target object. It returns null by default, so no existing subclass changes. The summary page that extends this class overrides getMessage, getWarning, isNextEnabled and initPage, and calls super.initPage. With the new hook left at its default, that page gets the same two areas, in the same order and with the same spacing, as today.

For the look, I take the note area from the same createTextArea factory, so it inherits the empty border, the wrapping, the non-editable state and the control-face background. Then I make it gray and italic. Color.gray is already imported and used for the panel border. The italic font is derived from NdDevFont.getFonts().getDefaultFont() with deriveFont(Font.ITALIC), so it keeps the default size and family and changes only the style. That needs an import of java.awt.Font, which is standard library. I avoid asking NdDevFont for an italic variant because I only know it offers the default and bold fonts.

The note goes last, below the warning. The order reads from what matters most to what matters least, except that the warning stays right under the message where it already sits. Moving the warning would change what existing pages look like, and I do not want that.

The real structural point is the spacing rule. Today it is written as a special case: the strut is added inside the warning branch, guarded by message != null. With a third area, hand-written conditions would multiply. The note would need a strut if either the message or the warning came before it. I would rather state the rule once: an area is preceded by the 10-pixel gap exactly when something has already been added above it.

So I factor the "add if non-null, with a gap if needed" logic into a small private helper, addMessageArea. It takes the area, its text and whether anything precedes it, and answers whether it added the area. refreshMessages then chains three calls. The first passes false. The second passes the first result and ORs its own result in. The third passes that combined flag.

I considered checking contentPanel.getComponentCount() > 0 instead of threading a boolean through the calls. It is shorter, but it ties the spacing to whatever happens to be in the panel. The explicit flag keeps the rule readable, and it keeps working if someone later adds a non-text decoration to the panel.

Because the helper reproduces the old behaviour for the first two areas, existing pages see no difference. With message "A" and warning "W", the old code produces three children: messageArea, a strut and warningArea. The new code does the same, because the first call adds the message and returns true and the second adds a strut and then the warning. With only a warning, the old code skips the strut because message is null. The new code skips it because the flag is false. Adding no strut before the first visible area holds in both versions.

The new behaviour shows up only when a note is supplied. Take message "A", no warning and note "B". Today the note cannot be expressed at all, and the page shows just "A". Afterwards the panel holds messageArea, a strut and noteArea. The combined flag is still true after the warning call returns false, because of the OR with the earlier result. With a note alone, the panel holds only noteArea, with no leading gap. When all three texts are absent, the panel is empty, exactly as today. The removeAll at the start still keeps repeated initPage calls from stacking areas, and revalidate and repaint still follow.

Several comments have to follow the change. The class comment says subclasses supply the texts by overriding getMessage() and getWarning(), so getNote() joins that list. The constructor comment says both areas come from the same factory, which becomes all three. The refreshMessages javadoc speaks of "either or both" areas, which becomes "whichever". The inline note that the gap is added only when both texts are present is replaced by the rule stated on the helper. The remark that a null text leaves its area out stays true. I add a field comment for the new area in the style of the existing ones.

None of this touches navigation. isPageValid, isFinishEnabled, isNextEnabled and validatePage are outside the regions I change and keep their present logic. A note is informational and should not gate the Next or Finish buttons.

A test should pin down the panel's children for the combinations that matter. With all three texts null, the panel is empty. Message plus warning gives three children with a strut in the middle, matching today. Message plus note gives message, strut, note. A note alone gives a single child. All three give five children in message, strut, warning, strut, note order. Calling initPage twice should leave the child count unchanged. The note area should have a gray foreground and an italic font at the default font's size, and the warning area should still be red and bold.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,8 +16,8 @@
 import javax.swing.border.Border;
 
 /**
- * A wizard page that displays a plain message and a warning.  Subclasses supply the texts by overriding getMessage() and getWarning(),
- * and can vary the enabled status of the next/finish buttons by overriding isPageValid().
+ * A wizard page that displays a plain message, a warning and a de-emphasised note.  Subclasses supply the texts by overriding
+ * getMessage(), getWarning() and getNote(), and can vary the enabled status of the next/finish buttons by overriding isPageValid().
  */
 public class NdMessageWizardPage extends WizardPage {
 	/**
@@ -28,6 +29,11 @@
 	 * The area for warning text that's red and bold.
 	 */
 	private JTextArea warningArea;
+	
+	/**
+	 * The area for supplementary note text that's gray and italic, shown below the warning.
+	 */
+	private JTextArea noteArea;
 	
 	/**
 	 * The valid state of the panel
@@ -55,42 +61,41 @@
 
 		messageArea = createTextArea();
 		
-		// Both areas come from the same factory. Only the warning area is then given a red
+		// All areas come from the same factory. The warning area is then given a red
 		// foreground and a bold font.
 		warningArea = createTextArea();
 		warningArea.setForeground(RuleResourceBase.redColor);
 		warningArea.setFont(NdDevFont.getFonts().getBoldFont());
 		
+		// The note area is de-emphasised: gray and italic, derived from the default font so it
+		// keeps the same size as the other areas.
+		noteArea = createTextArea();
+		noteArea.setForeground(Color.gray);
+		noteArea.setFont(NdDevFont.getFonts().getDefaultFont().deriveFont(Font.ITALIC));
+		
 		// Add the panel to the wizard.
 		addContent(contentPanel, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Empty out the content panel and add either or both message areas depending on whether messages were returned from the current object.
+	 * Empty out the content panel and add whichever message areas have texts returned from the current object.
 	 */
 	private void refreshMessages(Object targetObject) {
 		// The texts are asked for each time the page is shown, so subclasses can base them on the
 		// current target.
 		String message = getMessage(targetObject);
 		String warning = getWarning(targetObject);
+		String note = getNote(targetObject);
 
 		// Emptying first stops repeated initPage calls from stacking the areas twice. A null text
 		// leaves its area out entirely.
 		contentPanel.removeAll();
 		
-		if (message != null) {
-			messageArea.setText(message);
-			contentPanel.add(messageArea);
-		}
-		
-		if (warning != null) {
-			if (message != null) {
-				// The 10-pixel gap is added only when both texts are present.
-				contentPanel.add(Box.createVerticalStrut(10));
-			}
-			warningArea.setText(warning);
-			contentPanel.add(warningArea);
-		}
+		// The areas stack as message, warning, note; each one after the first present area is
+		// preceded by the gap.
+		boolean added = addMessageArea(messageArea, message, false);
+		added = addMessageArea(warningArea, warning, added) || added;
+		addMessageArea(noteArea, note, added);
 		
 		// The children changed after the panel may already have been laid out, so it needs both a
 		// new layout and a repaint.
@@ -121,6 +126,13 @@
 	}
 
 	/**
+	 * Answer the supplementary note text to be shown below the message and warning, or null for none.
+	 */
+	protected String getNote(Object targetObject) {
+		return null;
+	}
+
+	/**
 	 * Answer whether the page is in a valid state.  This can be used by derived classes to enable/disable navigation buttons.
 	 * True unless overridden.
 	 */
@@ -151,6 +163,24 @@
 	@Override
 	protected boolean isNextEnabled(Object targetObject, boolean nextEnabled) {
 		return nextEnabled && isPageValid();
+	}
+
+	/**
+	 * Add the given area showing the given text to the content panel, unless the text is null.  A 10-pixel gap precedes
+	 * the area when another area was already added above it.  Answer whether the area was added.
+	 */
+	private boolean addMessageArea(JTextArea area, String text, boolean afterOther) {
+		if (text == null) {
+			return false;
+		}
+		
+		if (afterOther) {
+			contentPanel.add(Box.createVerticalStrut(10));
+		}
+		area.setText(text);
+		contentPanel.add(area);
+		
+		return true;
 	}
 
 /**
